The address and payment method lists in the mapped personal data can contain entries that nothing can act on. An entry that arrives without an id still comes out as an item with an empty id, the same id can appear several times, and two addresses or two cards can both claim to be the default. Both lists should hold only entries with a usable id, each id once and in the order received. At most one address should be the invoicing default, at most one the shipping default, and at most one card the default payment method.

Today `map` turns `addresses` and `paymentMethods` into domain lists by calling `toBase` on each element independently. Both `toBase` extensions accept a nullable receiver and fill every string through `orEmpty`. That suits a section that is either present or absent, but it is the wrong rule for a list element. A null element, or one whose `addressId` is null, does not disappear: it becomes a `PersonalAddressInfo` with an empty `addressId`. The payment side does the same with `cardId`.

An item with an empty id is worse than a missing one. Whatever selects, edits or deletes an address or a card probably needs its id, so such an item can be shown but not used. An absent list and a list holding a single null element also give different results today, namely an empty list and a list with one blank item, although neither contains usable data.

The second gap comes from the same element-by-element mapping. Each flag is computed as `this?.isDefaultInvoicingAddress == true` and the like, so no element knows about the others. If two elements are flagged, two defaults come out, and a consumer has to pick one by its own rule. Repeated ids pass through as well, and two copies of the same address can even disagree about their flags. None of this can be settled inside a `toBase` that sees only one element, so the decision has to move up to the list.

My plan is to give each list its own conversion, `toAddresses` and `toPaymentMethods`, which works in three steps. It first keeps only the elements with a non-blank id. It then finds the id of the first flagged element, and finally it reduces repeated ids to their first element and maps what is left. `toBase` receives the chosen default id and compares its own id with it. The filter is identical for both lists, so it becomes a small generic helper, `withId`, which takes a function that reads the id. The distinct step and the default lookup stay in the two conversions, because addresses have two defaults and cards have one.

The order of those steps matters. If I removed duplicates first and looked for the default afterwards, a flag that sits only on the second copy of an id would be lost, and the user would have no default although the response names one. Looking up the default id before `distinctBy` avoids that. The surviving first copy carries the id that was chosen, so it gets the flag even if its own field was false. The other fields, such as `fullAddress` and `isDeliverableAddress`, come from the first copy without any merging, since there is no basis for deciding which copy is more accurate.

Take an address list with four elements: a null, then "A1" flagged for invoicing, then "A2" also flagged for invoicing, then "A1" again flagged for shipping. Under the present lines the result has four items. The first has an empty `addressId` and three false flags, "A1" and "A2" are both the invoicing default, and the second "A1" is a separate item that is the shipping default. Under the new lines `withId` drops the null, the invoicing id and the shipping id are both "A1", and the result has two items: "A1" with both default flags true, and "A2" with both false.

For cards, take "K1" unflagged, "K2" flagged and "K1" again, this time flagged. At present that gives three items, two of them default. In the new code the first flagged element is "K2", so the result is "K1" with `isDefaultPaymentMethod` false, followed by "K2" with it true. When nothing is flagged the chosen id is null. Every remaining element has a non-blank id, so the comparison is false everywhere and no default is made up. I do not want to promote the first card silently, because that would state a choice the response never made.

A flagged element without an id also cannot become the default, because the lookup runs on the filtered list. If it is the only flagged one, the list ends up with no default, which is accurate since there is nothing to point to. An id made only of spaces counts as missing. Ids are otherwise compared exactly as received, without trimming, because a changed id might no longer match on the server. I also leave a shipping default that is not deliverable as it is, since the response may have a reason for that combination.

I considered filtering the mapped domain objects on an empty id instead. That would remove the blank items, but the flags would already be fixed on each object, and correcting them would mean building the objects a second time. Working on the response elements keeps the mapping to a single pass per surviving item. It also lets the two list `toBase` extensions take a non-null receiver, because `withId` has already removed nulls. The extensions for `personalInfo` and `invoicingInfo` keep their nullable receiver, since those sections can be absent as a whole. The comments that describe one rule for every section have to change accordingly.

Tests should pin the two examples above, plus a null list and a list containing only unusable elements, both of which must give an empty list. One case should have the flag only on a repeated element, so that swapping the lookup and `distinctBy` would fail. Another should have a single flagged element without an id and expect no default. A list with unique ids and one flag per kind should come out in the same order with the same values as today. Callers will see shorter lists for the affected responses, so it is worth checking whether any consumer relies on the blank items, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns a PersonalDataResponse into PersonalDetailData and fills in defaults for absent values.
- * map calls one private toBase extension for each response section. Each extension takes a
- * nullable receiver, so a missing section still produces a domain object with empty strings and
- * false flags. Missing lists become empty lists.
+ * The toBase extensions for personalInfo and invoicingInfo take a nullable receiver, so a missing
+ * section still produces a domain object with empty strings and false flags. Missing lists become
+ * empty lists. Addresses and payment methods are converted as whole lists, because an entry needs
+ * an id to be usable and only one entry can be the default.
  */
 package es.teltebex.network.mapper
 
@@ -21,14 +22,15 @@
 
     /**
      * A null personalInfo or invoicingInfo still produces an object with every string empty. A
-     * null addresses or paymentMethods list produces an empty list rather than null.
-     * isValidAddAddress is copied as received.
+     * null addresses or paymentMethods list produces an empty list rather than null. Entries
+     * without an id are left out of both lists, a repeated id appears once, and the order of the
+     * response is kept. isValidAddAddress is copied as received.
      */
     override fun map(source: PersonalDataResponse): PersonalDetailData {
         return PersonalDetailData(
             personalInfo = source.personalInfo.toBase(),
-            addresses = source.addresses?.map { it.toBase() } ?: emptyList(),
-            paymentMethods = source.paymentMethods?.map { it.toBase() } ?: emptyList(),
+            addresses = source.addresses.toAddresses(),
+            paymentMethods = source.paymentMethods.toPaymentMethods(),
             invoicingInfo = source.invoicingInfo.toBase(),
             isValidAddAddress = source.isValidAddAddress
         )
@@ -53,24 +55,39 @@
         )
 
     /**
-     * The three flags are compared with == true, so a null flag and a null receiver both count as
-     * false. Only an explicit true survives.
+     * The first flagged entry decides each default, so at most one address is the default for
+     * invoicing and at most one for shipping. The defaults are looked up before repeated ids are
+     * reduced to their first entry, so a flag on a later copy is not lost.
      */
-    private fun PersonalAddressInfoResponse?.toBase() =
+    private fun List<PersonalAddressInfoResponse?>?.toAddresses(): List<PersonalAddressInfo> {
+        val usable = withId { it.addressId }
+        val invoicingId = usable.firstOrNull { it.isDefaultInvoicingAddress == true }?.addressId
+        val shippingId = usable.firstOrNull { it.isDefaultShippingAddress == true }?.addressId
+        return usable.distinctBy { it.addressId }.map { it.toBase(invoicingId, shippingId) }
+    }
+
+    private fun PersonalAddressInfoResponse.toBase(invoicingId: String?, shippingId: String?) =
         PersonalAddressInfo(
-            addressId = this?.addressId.orEmpty(),
-            fullAddress = this?.fullAddress.orEmpty(),
-            isDefaultInvoicingAddress = this?.isDefaultInvoicingAddress == true,
-            isDefaultShippingAddress = this?.isDefaultShippingAddress == true,
-            isDeliverableAddress = this?.isDeliverableAddress == true
+            addressId = addressId.orEmpty(),
+            fullAddress = fullAddress.orEmpty(),
+            isDefaultInvoicingAddress = addressId == invoicingId,
+            isDefaultShippingAddress = addressId == shippingId,
+            isDeliverableAddress = isDeliverableAddress == true
         )
 
-    private fun PersonalPaymentMethodsResponse?.toBase() =
+    /** Follows the same rules as toAddresses, with a single default. */
+    private fun List<PersonalPaymentMethodsResponse?>?.toPaymentMethods(): List<PersonalPaymentMethods> {
+        val usable = withId { it.cardId }
+        val defaultId = usable.firstOrNull { it.isDefaultPaymentMethod == true }?.cardId
+        return usable.distinctBy { it.cardId }.map { it.toBase(defaultId) }
+    }
+
+    private fun PersonalPaymentMethodsResponse.toBase(defaultId: String?) =
         PersonalPaymentMethods(
-            cardId = this?.cardId.orEmpty(),
-            maskedNumber = this?.maskedNumber.orEmpty(),
-            expiration = this?.expiration.orEmpty(),
-            isDefaultPaymentMethod = this?.isDefaultPaymentMethod == true
+            cardId = cardId.orEmpty(),
+            maskedNumber = maskedNumber.orEmpty(),
+            expiration = expiration.orEmpty(),
+            isDefaultPaymentMethod = cardId == defaultId
         )
 
     /**
@@ -92,4 +109,8 @@
             officialOrganism = this?.officialOrganism
         )
 
+    /** Drops null entries and entries whose id is null or blank. A null list gives an empty one. */
+    private fun <T : Any> List<T?>?.withId(idOf: (T) -> String?): List<T> =
+        orEmpty().filterNotNull().filter { !idOf(it).isNullOrBlank() }
+
 }
